A road location report holds its coordinate, but every reader has to work out distances from it alone. When no coordinate is set, getX and getY give -1, so a distance computed from them looks real and can even seem very close.

Let a report say whether it has a position, how far that position is in a straight line from a point or from another report, and whether it lies within a given range of a point, limit included. A report without a position must never count as near. Existing getters and the message format stay as they are.

The report carries a RoadCoord and exposes its two numbers through getX and getY. The comment in getX says that it returns -1 when no coordinate is set and that getY uses the same fallback. That is workable for printing a value, but awkward for the thing a location is mostly good for, which is judging how near it is to something else.

Callers do want that judgement. AgentLocationComponent takes the x and y of the report's RoadCoord and passes them to a distance helper of its own, and it also reads x and y from pairs of reports, probably to order them. BuildingConditionComponent feeds the report's x and y into a visibility search. Each reader therefore has to know what a missing coordinate looks like, and the message offers only the sentinel, or a null from getRoadCoord and getLocation, as a hint.

The sentinel is a poor hint for geometry. A report made with the empty constructor has a null coordinate, so its position reads as (-1, -1). Measured against the point (2, 3), the differences are 3 and 4, and the distance comes out as 5. Nothing in that number says that the report has no position at all. Two such reports compared with each other come out at distance 0, as if both agents stood on the same spot.

I want the message to answer these questions itself, because it is the one place that knows for certain whether the coordinate is there. hasPosition gives the plain yes or no. getDistanceTo gives the straight-line distance to a point, with an overload that accepts another report. isWithin answers the range question directly. For a report at (3750, 2500) and the point (3450, 2100), the differences are 300 and 400, so getDistanceTo gives 500.0, and isWithin is true for a range of 500 and false for 499.

The main decision is what a distance should be when there is no position. Following the getters and returning -1 would be consistent on the surface, but it is the worst choice here: -1 is smaller than every real distance, so it would pass any upper limit and sort to the front. NaN fails every comparison, yet it is easy to mishandle in a hand-written comparator. An exception would force each reader to check first. Positive infinity behaves properly without special care, since it exceeds every finite limit and sorts behind every known position. The blank report measured against (2, 3) then gives infinity instead of 5.

I could instead change what getX and getY return for a missing coordinate, but both are plain ints and have no value that is free of this problem, and existing readers may test for -1. So they keep their fallback, and only their descriptions change, to state it and point to hasPosition. The notes at the head of the class and on the empty constructor also need a word about the infinite distance, because they explain what a null coordinate leads to.

The arithmetic deserves some care. Subtracting two ints can wrap around when they lie far apart, so I widen to double before subtracting. I prefer Math.sqrt over a sum of squares to Math.hypot: the differences are whole numbers, and for coordinates of ordinary map size the squares are exact in a double, so a distance that is a whole number comes out exactly. That matters because isWithin includes its limit. Math.hypot is allowed a small error and could push a point on the boundary just outside. Overflow of the squares is no concern at int magnitudes.

isWithin takes an int range, in line with the int coordinates. It also closes a small hole: with a double parameter someone could pass infinity, and a report without a position would then count as inside. With an int, infinity is never less than or equal to the range, so the answer is always false for a blank report. A negative range is false for every report, which seems right without a check of its own.

The overload for another report has to look at the other side too. If only the receiver were checked, a positioned report measured against a blank one would quietly use (-1, -1) as the target and bring the old problem back. So it tests the argument first and leaves the receiver to the point version. The result is infinite if either side lacks a position, and the same whichever report is asked. None of this needs a new field, so the annotated properties that make up the message are untouched.

A test should pin the 500.0 example together with the 500 and 499 ranges, which fixes the inclusive limit. It should check that a blank report has no position, is infinitely far from (2, 3), and is not within Integer.MAX_VALUE of it. Another case should compare a positioned report with a blank one in both directions, and two blank ones with each other. Finally, getX and getY on a blank report should still give -1.

@@ -2,7 +2,9 @@
  * Reports an agent's position on a road as a RoadCoord plus three sighting flags: fire around,
  * blockade on the road, and no civilian in sight. Only the location interface is implemented, and
  * the road's ID is read through the coordinate. When no coordinate is set, getX and getY give -1
- * and getLocation gives null. equals and hashCode rely on the equality and hash of RoadCoord.
+ * and getLocation gives null; hasPosition tells whether one is set. The report also measures the
+ * straight-line distance from its position to a point or to another report, which is infinite when
+ * a position is missing. equals and hashCode rely on the equality and hash of RoadCoord.
  */
 package ant.liaison.message;
 
@@ -30,7 +32,8 @@
 	private boolean isNoCivilianInSight;
 
 	/**
-	 * Leaves the coordinate null, which the coordinate getters turn into -1 and null.
+	 * Leaves the coordinate null, which the coordinate getters turn into -1 and null, and the
+	 * distance methods into an infinite distance.
 	 */
 	public MAgentRoadCorLocation() {
 		// EMPTY
@@ -65,7 +68,7 @@
 	}
 
 	/**
-	 * @return x of coord
+	 * @return x of coord, or -1 if hasPosition() is false
 	 */
 	public int getX() {
 		// Returns -1 when no coordinate is set; getY uses the same fallback.
@@ -77,7 +80,7 @@
 	}
 
 	/**
-	 * @return y of coord
+	 * @return y of coord, or -1 if hasPosition() is false
 	 */
 	public int getY() {
 		if (roadCoord != null) {
@@ -101,6 +104,58 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * @return true if a coordinate is set, so that getX and getY give a real position
+	 */
+	public boolean hasPosition() {
+		return roadCoord != null;
+	}
+
+	/**
+	 * @param x
+	 *            x of the point to measure to
+	 * @param y
+	 *            y of the point to measure to
+	 * @return the straight-line distance from the reported position to the point, or positive
+	 *         infinity if this report has no position
+	 */
+	public double getDistanceTo(int x, int y) {
+		// Infinity rather than -1, so that an unknown position is never taken for a near one.
+		if (!hasPosition()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// Widened before subtracting, so that the difference cannot overflow an int.
+		double dx = (double) x - getX();
+		double dy = (double) y - getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * @param other
+	 *            the report to measure to
+	 * @return the straight-line distance between the two reported positions, or positive infinity
+	 *         if either report has no position
+	 */
+	public double getDistanceTo(MAgentRoadCorLocation other) {
+		if (!other.hasPosition()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return getDistanceTo(other.getX(), other.getY());
+	}
+
+	/**
+	 * @param x
+	 *            x of the point
+	 * @param y
+	 *            y of the point
+	 * @param range
+	 *            the largest distance that still counts as within
+	 * @return true if the reported position is known and at most range away from the point
+	 */
+	public boolean isWithin(int x, int y, int range) {
+		return getDistanceTo(x, y) <= range;
 	}
 
 	public void setFireSeenAround(boolean isFireSeenAround) {
